The last open page and menu path are saved whenever the user moves around, but nothing in the settings class reads them back. Any screen that wants to reopen where the user left off has to fetch and parse the raw stored string itself, with no checks on it. The settings should hand back the saved page and path already checked, like every other stored value.

Today `savePage` writes two keys: "page" as an int and "page_path" as a JSON array string built from the `int[]` it is given, so a path of {2, 0, 5} lands on disk as "[2,0,5]". The class has no reader for either key. Most other stored values here have a getter that decodes the raw data and either clamps it or falls back to a default: `getLabelFontSize` clamps to 10..16, `getOwnedMap` drops bad counts and clears the map on any parse error, `getNews` returns null on failure. The saved position is one value that leaves a caller with a bare string and no help. Screens that restore the menu probably parse it on the spot through `prefs.prefs`, which duplicates the JSON handling and skips any validation.

I want two small getters placed beside `savePage`, so that writing and reading the position sit together. One returns the stored page, never below 0, and 0 when nothing is stored. The other returns the path as an `int[]`. I could return the `JSONArray` itself, but callers pass an `int[]` to `savePage`, so giving back the same shape lets them feed the saved value straight back in. A failure returns an empty array rather than null. An empty path already means "no submenu", so a caller can use the result without a null check. This follows `getOwnedMap`, which returns an empty map rather than null.

Validation follows the pattern of the other getters. A missing key parses as "[]" and gives an empty path. Anything that `JSONArray` or `getInt` rejects, such as a non-array string or an element that is not a number, lands in the catch and gives an empty path. A negative index cannot point at a real menu entry, so it throws away the whole path instead of cutting it short. A partial path could open the wrong submenu, which is worse than opening the top level. I also cap the length at 32 entries. No real menu nests that deep, and the cap keeps a corrupted value from producing a huge array, much as `getOwnedMap` refuses maps over 2000 keys. The class comment should mention the saved page position now that the class owns both sides of it. `savePage` itself, the keys and the stored format stay exactly as they are, so data saved before this change reads back correctly.

Examples: with "page_path" stored as "[2,0,5]", the path getter returns {2, 0, 5}. Stored as "[2,-1]", it returns an empty array. Stored as "oops", the constructor throws and the result is again empty. Today, for all three, the class offers nothing and the caller gets the raw string. With "page" unset, the page getter returns 0. A stored -3 also reads as 0.

A test should save a page and path with `savePage` and read back the same values. It should check that a missing key, a non-array string, a negative element and an over-long array each give an empty path, and that a negative stored page reads as 0.

@@ -26,7 +26,7 @@
 
 /**
  * Stores screen capture choices, floating window settings, price-display options,
- * news read state and owned-item records.
+ * news read state, the last open page position and owned-item records.
  */
 public final class AssistantPreferences {
     /**
@@ -115,6 +115,28 @@
         prefs.edit().putInt("page", page).putString("page_path", values.toString()).apply();
     }
 
+    /**
+     * The page stored by savePage, never below 0; 0 when nothing is stored.
+     */
+    public int getSavedPage() { return Math.max(0, prefs.getInt("page", 0)); }
+
+    /**
+     * The menu path stored by savePage, so "[2,0,5]" reads back as {2, 0, 5}. Nothing stored, a
+     * parse error, a negative index or more than 32 entries all give an empty path.
+     */
+    public int[] getSavedPagePath() {
+        try {
+            JSONArray values = new JSONArray(prefs.getString("page_path", "[]"));
+            if (values.length() > 32) return new int[0];
+            int[] path = new int[values.length()];
+            for (int i = 0; i < path.length; i++) {
+                path[i] = values.getInt(i);
+                if (path[i] < 0) return new int[0];
+            }
+            return path;
+        } catch (Exception ex) { return new int[0]; }
+    }
+
 /**
  * Returns null when nothing is stored, the JSON fails to parse, or PriceFeedVerifier.validateNews
  * throws.
